A loaded activity condition holds its partners and channels only as ';'-joined strings in copartnerid and actchannel. Its partner list and channel list stay null unless some caller splits those strings itself. Code that reads the lists from a freshly loaded or freshly set record therefore gets null, even though the data is there.

The lists should be taken from the stored columns when nobody has supplied them. After either column changes, the matching list should follow the new value instead of going stale, because the columns are what gets saved.

Today the class keeps two views of the same data that never meet. The columns copartnerid and actchannel hold the partners and channels joined by ';', as the header comment says. copartnerlist and channellist are @Extendable fields with no initial value. getCopartnerlist and getChannellist simply return the field, so on any object whose setter for the list has not run they return null. The comment above getCopartnerlist states this outright: each getter returns null until its setter runs.

That is the weakness. A record filled from the table has its columns set and its lists null. Every consumer has to know it must split the column itself first. The activity info bean does this by calling stringtoList on cond.getCopartnerid() and cond.getActchannel() and pushing the results back through the setters. The conditions bean reads data.getCopartnerlist() directly, and for a record that did not come through such a step it gets null.

There is a second, subtler failure. Once a list has been set, changing the column leaves the list describing the old value. The column is what gets written, as the comment on getActchannel notes. So the list can end up disagreeing with what is stored, and nothing in the object shows it.

I want the stored column to be the source of truth for these two lists. When copartnerlist is null, getCopartnerlist should build it from copartnerid. When channellist is null, getChannellist should build it from actchannel. Each getter keeps the built list in the field, so a caller that changes the returned list sees the change on the next call. That matches what the setter already does with a caller's list. setCopartnerid and setActchannel then reset the matching list to null, so the next read is built from the new column value.

The other direction would also fit this code: have setCopartnerlist and setChannellist rewrite the joined string. I am not doing that. The comment on getActchannel deliberately says a change made only to a list field is not saved, and callers already write the column with listtoString themselves. Channel lists are also ambiguous here. The conditions bean stores actchannel from channellist and also puts that same list into customechannellist, while the info bean puts the split actchannel into addchannellist. Which channel list the column really stands for probably depends on acttype. For the same reason I only derive copartnerlist and channellist and leave addchannellist and customechannellist alone.

The splitting goes into one private static helper. It takes the joined string and splits on ';'. It trims each part, skips parts that come out empty, and returns a new ArrayList. A null or empty column gives an empty list, not a one-element list holding "". That needs java.util.ArrayList imported. The split uses the same ';' the header names, so the stored format does not change at all.

Two examples. With copartnerid set to "P01;P02;" and no list set, getCopartnerlist returns null today; afterwards it returns [P01, P02], and the trailing separator adds no empty entry. With actchannel set to "C1" and channellist already derived as [C1], a call to setActchannel("C2;C3") leaves getChannellist returning [C1] today; afterwards the setter clears the field and the next call returns [C2, C3].

Existing callers keep working. The info bean still splits the columns itself and sets the lists, and the getters hand back exactly what it set. The conditions bean sets channellist and then sets actchannel from listtoString of that list. Clearing the list there and rebuilding it on the next read gives the same entries, as long as listtoString joins with ';' as the header implies; that is probably so but still worth checking. The difference a caller notices is that getCopartnerlist and getChannellist no longer return null. A record with empty columns gives an empty list, so null checks in callers still pass and loops simply do nothing. Calling setCopartnerlist(null) now means the next read is taken from the column again. I state that in the comments. The comment about getters returning null becomes true only of the two remaining list fields, so I rewrite it. The comment on the column setters gains a sentence about the reset.

Since the getters now write the field, how the object is filled on load matters a little. If the loader sets columns through the setters, the reset runs harmlessly on a null list. If it writes fields directly, the lists are still null and get derived on first read. Either way the result is the same, though the loader's exact path still has to be checked. The class stays Serializable: ArrayList is serializable, and a derived list is just an ordinary field value.

A test should pin down several things. A new object with copartnerid "P01;P02;" yields [P01, P02]. A new object with empty columns yields empty lists, not null. Two reads in a row return the same list instance, and a change to it is visible on the second read. setCopartnerid and setActchannel after a read make the next read follow the new value. A list supplied through setCopartnerlist is returned as is until the column is set again. Spaces around entries, as in "P01 ; P02", should come back trimmed.

@@ -6,6 +6,7 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +137,9 @@
 
     /**
      * actchannel and copartnerid are the stored columns and BaseDao writes them as they are, so a
-     * change made only to one of the list fields below is not saved.
+     * change made only to one of the list fields below is not saved. Setting either column drops
+     * the matching list (channellist or copartnerlist), so the next read of that list is built from
+     * the new column value instead of describing the old one.
      */
     public String getActchannel() {
         return actchannel;
@@ -144,6 +147,7 @@
 
     public void setActchannel(String actchannel) {
         this.actchannel = actchannel;
+        this.channellist = null;
     }
 
     public String getCopartnerid() {
@@ -152,6 +156,7 @@
 
     public void setCopartnerid(String copartnerid) {
         this.copartnerid = copartnerid;
+        this.copartnerlist = null;
     }
 
     /**
@@ -233,10 +238,16 @@
     }
 
     /**
-     * The four list fields have no initial value, so each getter returns null until its setter
-     * runs, unlike the String fields, which start empty.
+     * The four list fields have no initial value. copartnerlist and channellist are built from
+     * copartnerid and actchannel (split on ';', trimmed, empty entries skipped) the first time they
+     * are read without having been set, and the built list is kept, so they never return null; a
+     * column that is empty gives an empty list. addchannellist and customechannellist still return
+     * null until their setters run, unlike the String fields, which start empty.
      */
     public List<String> getCopartnerlist() {
+        if (copartnerlist == null) {
+            copartnerlist = splitJoined(copartnerid);
+        }
         return copartnerlist;
     }
 
@@ -249,6 +260,9 @@
     }
 
     public List<String> getChannellist() {
+        if (channellist == null) {
+            channellist = splitJoined(actchannel);
+        }
         return channellist;
     }
 
@@ -275,4 +289,23 @@
     public void setCustomechannellist(List<String> customechannellist) {
         this.customechannellist = customechannellist;
     }
+
+    /**
+     * Splits a stored ';'-joined column into its entries, trimming each and skipping empty ones,
+     * so a null or empty column gives an empty list. Passing null to setCopartnerlist or
+     * setChannellist therefore means the next read is built from the column again.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(";")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
